SegmentWithEntries can write a segment whose fields no longer sit where its own reader expects them. The label has to follow exactly two entry slots, but an empty second element in the entries leaves one slot out, and three real entries produce three slots. Both shift every later field without warning. A written segment must always carry exactly two entry slots, and entries that need more must be refused with an unchecked exception before any output. Reading and writing should also become parallel, separately readable parts. Output that is correct today must stay identical.

The segment is positional: nothing in the output says which field is which, so a reader depends entirely on counting plus signs. That makes the number of entry slots before the label the most important invariant here. The reading loop enforces it firmly, since it stops once two slots are counted, empty or not. The writing side only tries to reach the same number through padding arithmetic, and that arithmetic rests on the wrong quantity.

The present padding is 1 when there are no entries and otherwise 2 minus the size of the vector. But size is not the number of slots written. The plus before the loop opens the first slot, and inside the loop a further plus appears only for an element that is not null and has an index above 0. A null element is therefore counted by the padding although it may have produced no slot at all.

Take entries holding A and null, with label L. The present lines emit the header, a plus, A, nothing for the null, then no padding because 2 minus 2 is 0, then a plus and L. The result has the shape header+A+L. When that is read back, L sits in the second entry slot and is handed to a SerializableRecord2, and everything behind it is off by one. What is needed is header+A++L.

The second failure comes from the other end. With A, B and C the loop emits three slots, the padding becomes -1, so the padding loop does nothing, and the shape is header+A+B+C+L. The reader takes A and B as entries and then reads C as the label. No exception appears on the writing side, so the mistake would probably surface only at whoever receives the message.

My fix is to count what the loop really produces. A small helper starts at 1 for the slot that always opens, and adds one for each non-null element from index 1 onward. Padding then runs from that count up to two. For A and null the count is 1, so one plus is padded and the output becomes header+A++L. For A and B the count is 2 and nothing is padded, as now.

I considered a simpler rule: write slot 0 from element 0, slot 1 from element 1, and refuse anything longer. It reads nicely, but it changes cases that come out right today. A, null, B currently gives header+A+B+L, which has two slots and is well formed. So does A, B, null. Refusing those, or dropping B, would take away working behaviour, so I keep the loop's own rule and make the count agree with it.

Compacting the vector by skipping every null is the other tempting rule, and it fails for the same reason. With null and A the present output is header++A+L, leaving the first slot empty and placing A in the second. Moving A forward would alter output that already has the right layout. Under the new count this input gives 2, no padding follows, and the result is unchanged. A lone null, or two nulls, gives 1 and ends with two empty slots.

For entries that need three or more slots there is no correct output, so the only honest choices are refusing or silently losing data. I refuse. The check belongs at the very start of writeSegment, before writeHeader, so that the writer does not end up holding half a segment. The message states how many slots there are and how many the entries need, which for A, B and C is 2 and 3.

On the exception type, the method declares InvalidDataException, and that would be a natural fit, but I don't know which constructors it offers, and that still has to be checked. An IllegalStateException describes the situation accurately: the object has been put into a state that it cannot represent. It is a change that callers will notice, because passing three entries used to return normally. That return came with a misplaced label, so I don't regard it as behaviour worth keeping.

The other half of the work is structure. Reading and writing are each one long method, and the layout rule is spread across a literal 2 in the read loop, a 2 in the padding and a 1 in the special case. I put the slot limit in one constant and split each direction into entry slots, fixed fields and trailing fields. The two sides can then be compared part by part, which is how somebody would check that they mirror each other.

In the read loop I replace the endless loop with its two breaks by a bounded one. The order of the conditions matters slightly: today atEnd is asked before the limit is compared, including after the second slot. I keep atEnd first, because I would have to check whether it touches the reader's position before relying on a different order. The empty-field test and the record reading stay as they are inside the loop.

The trailing part uses fieldCount values from 10 to 13 together with a more flag that is reassigned inside the first two blocks. Once that part is a method of its own, counting from zero is clearer: 0 for none, 1 for optionalValue, 2 for additionalValue, 3 for submessage. The comparisons become above 0, above 1 and above 2, which match above 10, 11 and 12 exactly. With only additionalValue set, the value is 2 instead of 12, and the output is still an empty slot followed by the value.

Some things I leave alone deliberately. Optional fields that are absent on reading keep their previous values, as the comment there says, and mainValue, date and amount must still be set before writing. Both are separate questions from the slot layout. The closing apostrophe moves up into writeSegment, so that this method shows the whole sequence from header to end, but it is still the last thing written.

A test should pin the plus count before the label for no entries, one, two, a null in second place, two nulls, a leading null, and A, null, B. The null in second place and the two nulls are the cases that go wrong now. For three real entries it should expect the exception and an untouched writer. A few combinations of the trailing fields, especially additionalValue alone and submessage alone, would confirm that the renumbering changes nothing.

@@ -3,7 +3,8 @@
  * up to three optional trailing fields. readSegment and writeSegment mirror each other field by
  * field: entry slots first, then label, optional fromDate, code, note, date, optional toDate,
  * mainValue and amount, and finally optionalValue, additionalValue and submessage. Fields are
- * separated with writePlus, and the written segment ends with writeApostrophe.
+ * separated with writePlus, and the written segment ends with writeApostrophe. Entries that need
+ * more than two slots are refused by writeSegment before anything is written.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import app.nativebridge.StringDecoder;
 
 public class SegmentWithEntries extends BaseEntrySegment {
+    // Number of entry slots that always precede the label, whether they are filled or empty.
+    private static final int ENTRY_SLOTS = 2;
+
     public SegmentWithEntries() {
         this.type = StringDecoder.decode(1638);
         this.number = 1;
@@ -19,25 +23,26 @@
 
     @Override
     public void readSegment(SegmentReader reader) throws InvalidDataException {
+        readEntrySlots(reader);
+        readFixedFields(reader);
+        readTrailingFields(reader);
+    }
+
+    private void readEntrySlots(SegmentReader reader) throws InvalidDataException {
         // Reads at most two entry slots and stops early at the end of input. A slot is counted
         // whether it is empty or not, and only non-empty slots add a SerializableRecord2 to
         // entries.
         this.entries = new Vector();
-        int i = 0;
-        while (true) {
-            if (reader.atEnd()) {
-                break;
-            } else if (i >= 2) {
-                break;
-            } else {
-                i++;
-                if (!reader.atEmptyField()) {
-                    SerializableRecord2 serializableRecord = new SerializableRecord2();
-                    serializableRecord.readFrom(reader);
-                    this.entries.addElement(serializableRecord);
-                }
+        for (int slot = 0; !reader.atEnd() && slot < ENTRY_SLOTS; slot++) {
+            if (!reader.atEmptyField()) {
+                SerializableRecord2 serializableRecord = new SerializableRecord2();
+                serializableRecord.readFrom(reader);
+                this.entries.addElement(serializableRecord);
             }
         }
+    }
+
+    private void readFixedFields(SegmentReader reader) throws InvalidDataException {
         this.label = reader.readString();
         // Optional fields are read only when input remains and the current field is not empty;
         // otherwise they keep their previous values.
@@ -53,6 +58,9 @@
         this.mainValue = reader.readDecimal();
         this.amount = new Amount();
         this.amount.readFrom(reader);
+    }
+
+    private void readTrailingFields(SegmentReader reader) throws InvalidDataException {
         if (!reader.atEnd() && !reader.atEmptyField()) {
             this.optionalValue = reader.readDecimal();
         }
@@ -71,12 +79,26 @@
     public void writeSegment(MessageWriter writer) throws InvalidDataException {
         // mainValue, date and amount are written without null checks, so they must be set before
         // writing.
-        int padding;
+        int entrySlots = countEntrySlots();
+        if (entrySlots > ENTRY_SLOTS) {
+            throw new IllegalStateException("Segment has " + ENTRY_SLOTS
+                    + " entry slots, but its entries need " + entrySlots);
+        }
         writeHeader(writer);
+        writeEntrySlots(writer, entrySlots);
+        writeFixedFields(writer);
+        writeTrailingFields(writer);
+        // The apostrophe closes the segment after the last field written.
+        writer.writeApostrophe();
+    }
+
+    private void writeEntrySlots(MessageWriter writer, int entrySlots) throws InvalidDataException {
         writer.writePlus();
         int index = 0;
         while (this.entries != null && index < this.entries.size()) {
             AbstractMessageWriter abstractMessageWriter = (AbstractMessageWriter) this.entries.elementAt(index);
+            // The first slot is already open. Every later entry opens its own slot, and a null
+            // opens none; countEntrySlots follows the same rule.
             if (abstractMessageWriter != null) {
                 if (index > 0) {
                     writer.writePlus();
@@ -85,19 +107,26 @@
             }
             index++;
         }
-        // Pads the output so that exactly two entry slots always precede the label. With 0
-        // entries, the plus signs here and below leave two empty slots; with 1 entry, one empty
-        // slot follows it; with 2 entries, no padding is added.
-        if (this.entries == null || this.entries.isEmpty()) {
-            padding = 1;
-        } else {
-            padding = 2 - this.entries.size();
-        }
-        index = 0;
-        while (index < padding) {
-            index++;
+        // Pads the output so that exactly two entry slots always precede the label. The padding
+        // depends on the slots opened above, not on the size of entries, which may hold nulls.
+        for (int slot = entrySlots; slot < ENTRY_SLOTS; slot++) {
             writer.writePlus();
         }
+    }
+
+    // Counts the slots that writeEntrySlots opens before padding: the first one always, and one
+    // more for each non-null entry after the first element.
+    private int countEntrySlots() {
+        int slots = 1;
+        for (int index = 1; this.entries != null && index < this.entries.size(); index++) {
+            if (this.entries.elementAt(index) != null) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    private void writeFixedFields(MessageWriter writer) throws InvalidDataException {
         writer.writePlus();
         writer.writeEscaped(this.label);
         writer.writePlus();
@@ -118,36 +147,36 @@
         writer.writeEscaped(this.mainValue.asText());
         writer.writePlus();
         this.amount.writeTo(writer);
-        int fieldCount;
-        // fieldCount marks the last optional field that is present. For example, if only
-        // additionalValue is set, fieldCount is 12: an empty slot is written for optionalValue,
+    }
+
+    private void writeTrailingFields(MessageWriter writer) throws InvalidDataException {
+        int trailingSlots;
+        // trailingSlots marks the last optional field that is present. For example, if only
+        // additionalValue is set, trailingSlots is 2: an empty slot is written for optionalValue,
         // then additionalValue, and no submessage slot follows.
         if (this.submessage != null) {
-            fieldCount = 13;
+            trailingSlots = 3;
         } else if (this.additionalValue != null) {
-            fieldCount = 12;
+            trailingSlots = 2;
         } else if (this.optionalValue != null) {
-            fieldCount = 11;
+            trailingSlots = 1;
         } else {
-            fieldCount = 10;
+            trailingSlots = 0;
         }
         // Optional trailing fields are written only up to the last one that is present.
-        boolean more = fieldCount > 10;
-        if (more) {
+        if (trailingSlots > 0) {
             writer.writePlus();
-            more = fieldCount > 11;
             if (this.optionalValue != null) {
                 writer.writeEscaped(this.optionalValue.asText());
             }
         }
-        if (more) {
+        if (trailingSlots > 1) {
             writer.writePlus();
-            more = fieldCount > 12;
             if (this.additionalValue != null) {
                 writer.writeEscaped(this.additionalValue.asText());
             }
         }
-        if (more) {
+        if (trailingSlots > 2) {
             writer.writePlus();
             if (this.submessage != null) {
                 ProtocolSubmessageB protocolSubmessageB = (ProtocolSubmessageB) this.submessage;
@@ -158,7 +187,5 @@
                 writer.writeEscaped(protocolSubmessageB.secondPart);
             }
         }
-        // The apostrophe closes the segment after the last field written.
-        writer.writeApostrophe();
     }
 }
